The customer search only finds a name when the typed text appears in it as one unbroken run. "Kumar Ramesh" does not find "Ramesh Kumar", and a trailing space hides a customer called just "Ramesh". Matches also stay in loaded order, so the obvious hit can sit far below incidental ones.

Search should find names containing every typed word, in any order, ignoring case and extra spaces. Names starting with the typed text come first, then names whose words start with the typed words, then other matches, with loaded order kept among equals. A blank search shows every named customer. Changing the search should return the list to the top; a data refresh should not.

Today filterCustomers lowercases the customer name and the query with Locale.ROOT and keeps the customer when the name contains the whole query. The query is treated as a single string, spaces included. That works for one fragment of a name, but it breaks down once somebody types two words or leaves a space at the end.

Take three customers loaded in the order "Kiran", "Ramesh Kumar", "Ramesh". The query "kumar ra" keeps nobody at present, because "ramesh kumar" does not contain that exact run of characters. The query "Ramesh " with a trailing space keeps "Ramesh Kumar" but drops "Ramesh", since the shorter name has no space after it. Neither result is what a person searching a customer list expects.

Order is the second half of the problem. The loop adds matches to filteredList in the order in which firmLiveData delivers them. For the query "ra", all three customers match and "Kiran" comes first, although its "ra" is in the middle of the word. In a long list, the customer being looked for can end up below many such accidental matches.

I will split both the query and the name into lowercase words and compare those. A customer is kept when every query word occurs somewhere in the name. This never loses a match that works today: if a name contains the typed text as one run, it also contains each word of that text. The search can therefore only become more generous, which matters because typing fragments from the middle of a name already works.

For the order I want three ranks, which are easy to explain. The best rank is a name that starts with the typed words in the typed order. The next is a name in which each typed word begins some word of the name. The last is a name that merely contains the typed words. A finer numeric score, for instance one based on match position or name length, would be harder to predict, and nothing in this screen calls for it.

With the same three customers, "ra" now gives "Ramesh Kumar" and "Ramesh" the best rank and "Kiran" the last one, so the list reads "Ramesh Kumar", "Ramesh", "Kiran". The query "kumar ra" finds "Ramesh Kumar" at the middle rank, because "kumar" begins its second word and "ra" begins its first. The query "Ramesh " splits into the single word "ramesh" and finds both customers with that first name.

Within one rank the loaded order has to survive, because the query behind the list may have sorted the customers on purpose. The standard library's sortedBy is stable, so sorting on the rank alone is enough. A blank query has no words, its joined form is the empty string, and every name starts with the empty string. All named customers then share the best rank and appear exactly as loaded.

One small difference follows from this. A query that consists only of spaces currently keeps only names that contain those spaces, whereas it will now show every named customer. That is the sensible reading of a search with nothing in it, and the task asks for it. Customers with a null name stay out of the list in every case, as they do now.

Putting the best matches first only helps if the top of the list is on screen. If the user has scrolled down and then types another letter, notifyDataSetChanged alone does not move the RecyclerView back to its first row. I therefore scroll to position 0 when the search words change. The same function also runs from the firmLiveData observer, though, and a background refresh must not pull the user away from the row they are reading.

To tell the two cases apart, the fragment remembers the words of the last list it showed. The comparison uses the split words and not the raw text, so adding a trailing space or changing the case does not count as a new search. Before the first fill the remembered value is null, and I do not scroll then, which leaves any scroll position restored by the framework alone. When the fragment's view is recreated with the same text, the words are equal and again nothing jumps.

I keep the signature of filterCustomers and its @JvmStatic annotation, because MultiTextWatcher calls it with the fragment and the typed text. The work stays in memory on the list already held by firmLiveData. Moving the search into the DAO would need a separate query for each of the pinned, full and per-location lists, and the ranking would be awkward to express there. Splitting each name on every keystroke costs a little more than one contains call, which should be fine for the customers of one firm. The adapter still receives a MutableList<Customer>, so its items property is assigned the same type as before.

A test should pin down the filtered order and not just the membership. The three customers above cover it with the queries "ra", "kumar ra", "Ramesh " and a lone space, plus one customer with a null name who must never appear. A query such as "kumar sunil" should return nobody from that list, to show that all words are required and not just one. For scrolling, the useful pair of checks is that a changed query returns to the first row, while a new list under the same query leaves the position alone.

@@ -2,7 +2,8 @@
  * Searchable list of a firm's customers. onCreate reads list_option from the arguments and asks
  * DashboardViewModel for pinned customers, all customers or the customers of one location.
  * onCreateView attaches a MultiTypeAdapter. Each new value of firmLiveData then runs
- * filterCustomers, which puts the customers matching the search field into that adapter.
+ * filterCustomers, which puts the customers matching every word in the search field into that
+ * adapter, closest matches first.
  */
 package app.fragments
 
@@ -31,6 +32,10 @@
     private var listOption: Int? = null
     private var location: String? = null
     var localIdentifier = 0
+
+    // Search words behind the list now on screen, or null before the first fill. filterCustomers
+    // compares them to tell a new search from a refresh of the data.
+    private var shownWords: List<String>? = null
 
     private lateinit var binding: InputBindingBase
 
@@ -77,7 +82,7 @@
             MultiTypeAdapter(MultiTypeHolder(this, listener, 14, false))
         binding.recyclerView.adapter = viewModel.dataSource
         // Each new customer list reapplies whatever is already typed, so a refresh keeps the
-        // current search.
+        // current search. The words are then unchanged, so the list is not scrolled to the top.
         viewModel.firmLiveData?.observe(viewLifecycleOwner, {
             filterCustomers(this, binding.inputField.text.toString())
         })
@@ -90,29 +95,60 @@
     }
 
     companion object {
-        // Shows only the customers whose name contains the query, ignoring case
+        // How closely a name fits the search words. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val whitespace = Regex("\\s+")
+
+        // Shows only the customers whose name contains every word of the query, ignoring case,
+        // with the closest matches first
         @JvmStatic
         fun filterCustomers(
             fragment: CustomerListFragment,
             query: String?
         ) {
-            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-            // device language. For example, the query "Ra" keeps "Ramesh" and "Kiran" but not
-            // "Sunil". A customer with a null name is never kept, and an empty query keeps every
-            // named customer.
-            val filteredList: MutableList<Customer> = ArrayList()
+            // For example, the query "Ra" lists "Ramesh" before "Kiran" and leaves out "Sunil",
+            // and "kumar ra" finds "Ramesh Kumar". A customer with a null name is never kept, and
+            // a blank query keeps every named customer.
+            val words = searchWords(query.toString())
+            val rankedCustomers: MutableList<Pair<Int, Customer>> = ArrayList()
             for (customer in fragment.viewModel.firmLiveData?.value!!) {
-                val name = customer.name
-                if (name != null && name.lowercase(Locale.ROOT).contains(
-                        query.toString().lowercase(Locale.ROOT)
-                    )
-                ) {
-                    filteredList.add(customer)
+                val rank = customer.name?.let { matchRank(searchWords(it), words) }
+                if (rank != null) {
+                    rankedCustomers.add(Pair(rank, customer))
                 }
             }
+            // sortedBy is stable, so customers of equal rank stay in the order they were loaded
+            val filteredList: MutableList<Customer> =
+                rankedCustomers.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+            val wordsChanged = fragment.shownWords != null && fragment.shownWords != words
+            fragment.shownWords = words
             // The whole item list is replaced, and notifyDataSetChanged redraws every row.
             fragment.viewModel.dataSource!!.items = filteredList
             fragment.viewModel.dataSource!!.notifyDataSetChanged()
+            // A new search starts at its best match; a refresh leaves the scroll position alone
+            if (wordsChanged) {
+                fragment.binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Splits text into lowercase words. Locale.ROOT keeps matching independent of the device
+        // language. Blank text gives an empty list.
+        private fun searchWords(text: String): List<String> =
+            text.lowercase(Locale.ROOT).split(whitespace).filter { it.isNotEmpty() }
+
+        // Returns the rank of a name for the query words, or null when a word is missing from it.
+        // Without any query words, every name gets RANK_NAME_START.
+        private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+            val name = nameWords.joinToString(" ")
+            return when {
+                name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                queryWords.all { name.contains(it) } -> RANK_ANYWHERE
+                else -> null
+            }
         }
     }
 }
